The duplicate-SSID check on the Wi-Fi settings screens compares names exactly, letter case included. A new name like "homenet" passes even when another band, a guest band or the IoT network is already called "HomeNet". The two networks then look alike to people choosing a network on their devices. Screens that want to catch this have no way to ask for it.

Screens should be able to opt into treating names that differ only in letter case as duplicates. Every existing caller must keep today's exact comparison. Renaming a network only by changing its letter case must not count as clashing with its own stored name.

Today the duplicate detection runs from onSsidTextChanged into validateNetworkName. After the validator accepts the format, validateNetworkName calls isValidNewSSID. That method fans out to isValidMainNewSSID, isValidGuestNewSSID and validateNewSSIDWithIOTWifiSSID, and through them to the per-band leaves validateNewSSIDWithWiFiBand and validateNewSSIDWithGuestWiFiBand. Each leaf compares with a plain newSSID.equals(storedSsid), and the VAP check does the same with the VAP's SSID. The comment on validateNewSSIDWithWiFiBand says so directly: a match needs exact case-sensitive equality. A name that repeats a stored one in different letter case therefore slips through every level of the chain.

Take this example. band2GStatus stores "HomeNet", the user edits the guest 2.4 GHz band to "homenet", and bandName is BAND_TITLE_GUEST_2G. validateNewSSIDWithWiFiBand compares "homenet" with "HomeNet" and gets false. The other main bands and the guest bands (assuming they hold other names) and the VAP also give false. validateNetworkName then returns true and hides the error. With the option switched on, the band2G leaf compares ignoring case and gets true. A guest title does not exempt main-band matches, because isMainWiFiSSIDBand(BAND_TITLE_GUEST_2G) is false. So the duplicate message appears, the primary button is disabled and the method returns false. With the option off, or through any of today's signatures, the result stays true exactly as now.

The main choice is how to express "ignore case" without changing what current callers get. The file's public methods are called from elsewhere. The priority Wi-Fi view model calls isValidNewSSID(routerStatusModel, ssidValue, "") and relies on its result. The IoT settings activity calls the eight-argument validateNetworkName with isIgnoreSame true. Making every comparison case-insensitive would silently change those screens, so the default has to stay exact. I also reject a static mutable flag on the class. It would be global state shared by every dialog and awkward to test, and it does not fit a class made entirely of stateless static helpers.

Threading a boolean ignoreCase through the chain fits the file's existing pattern better. validateNetworkName already has a convenience overload that fixes isIgnoreSame to false and forwards. I do the same at each level. Every current signature keeps its name and parameters and forwards with ignoreCase false. A sibling overload that ends in final boolean ignoreCase does the real work. This applies to validateNetworkName (the eight-argument form), onSsidTextChanged, isValidNewSSID, isValidMainNewSSID, isValidMainNewSSID2G5G, isValidMainNewSSID6G60G, isValidGuestNewSSID, isValidGuestNewSSID2G5G, isValidGuestNewSSID6G and the three leaves.

The new overloads need to be unambiguous. isValidGuestNewSSID2G5G already ends in a boolean isSameGuestSSIDSupported, so its new form has two trailing booleans. That is a different arity and cannot collide. isValidGuestNewSSID gains a four-argument form, and no four-argument form of that name exists yet. The new validateNetworkName takes nine arguments, starting and ending with a boolean. The seven-argument convenience overload without isIgnoreSame stays as it is and still forwards to the eight-argument one, which now forwards to the nine-argument one with false. The call chain gets one step longer, but the behaviour is identical.

The comparison itself goes into one private helper, isSameSsid. It picks equals or equalsIgnoreCase, so the three leaves cannot drift apart. I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the device locale, whereas toLowerCase without a Locale can fold letters differently on some locales. The helper takes the stored SSID as nullable and the new SSID as non-null. Both equals(null) and equalsIgnoreCase(null) return false, so the VAP leaf keeps its current behaviour when getVap().getSsid() is null. The band leaf already rejects a null or empty stored SSID before comparing, and the guest leaf rejects an empty one, and those guards stay in front of the helper.

The bandName exemptions do not change. validateNewSSIDWithWiFiBand still ends with !isMainWiFiSSIDBand(bandName). For example, editing BAND_TITLE_5G to "homenet" while band2GStatus holds "HomeNet" is still not flagged, with or without ignoreCase. The guest leaf still ends with !isGuestWiFiSSIDBand(bandName, isSameGuestSSIDSupported). isValidGuestNewSSID still reads the shared-guest flag once and passes it down next to ignoreCase. The short-circuit order of isValidNewSSID (main, then guest, then VAP) also stays the same, so the first match still ends the check.

One edge case needs care. onSsidTextChanged currently validates only when the field text differs exactly from the previous SSID. That guard is what keeps an unchanged SSID from matching its own stored value. With ignoreCase on, a case-only rename of the band being edited would get past that guard and could then match its own stored SSID. Main-band titles are exempt from main matches, so that case is safe. A guest band edited while a shared guest SSID is not supported gets no exemption. For example, guest 2.4 GHz changed from "Guest" to "guest" would compare ignoring case with its own guestStatus SSID and be rejected as a duplicate of itself.

So in the ignoreCase overload of onSsidTextChanged I make the "unchanged" test follow the same rule. With ignoreCase it uses equalsIgnoreCase against the previous value, so a case-only variant of the original just hides the error, as typing back the exact original does today. With ignoreCase off the test is the same equals as before. The comment there is reworded to describe both modes. One consequence is that a case-only variant skips the validator's format check. The original name was presumably accepted already, and a validator probably treats letter case uniformly, but that still has to be checked against Validator.validateSSID.

The new onSsidTextChanged calls validateNetworkName with isIgnoreSame false directly, plus the ignoreCase value. That matches what the seven-argument overload does today, so the isIgnoreSame semantics are unchanged. When isIgnoreSame is true the duplicate check is skipped whatever ignoreCase says, because the condition !isIgnoreSame && isValidNewSSID(...) still guards it. The only change inside validateNetworkName is passing ignoreCase to isValidNewSSID. The surrounding handling stays as it is: the error text set from the validator, the forced invalid result after a duplicate, and the visibility switch.

Some comments would become false and need updating. The note on validateNewSSIDWithWiFiBand about exact case-sensitive equality now needs the ignoreCase qualifier. The new overloads get short javadocs saying they keep the same order and exemptions and differ only in comparison. The class-level and other comments describe duplicate detection in general terms and stay accurate.

Callers notice nothing unless they choose the new overloads. IoTWiFiSettingsActivity's validateNetworkName(true, …) resolves to the unchanged eight-argument signature. The Kotlin isValidNewSSID(routerStatusModel, ssidValue, "") resolves to the three-argument one, and both still get exact comparison. Nothing else in the file changes: no constants, band titles, Encryption mapping or channel logic.

A test should pin down several things. A model with band2GStatus "HomeNet" and guest bandName BAND_TITLE_GUEST_2G should give isValidNewSSID("homenet") false through the three-argument form and true through the ignoreCase form. With BAND_TITLE_2G as bandName, both forms should give false, showing the main-band exemption still wins. A VAP SSID of "IoTNet" should match "iotnet" only when ignoreCase is true and the generic-arch feature is on. A null VAP SSID should never match. In onSsidTextChanged with ignoreCase, text "guest" against previous "Guest" should hide the error and leave the button alone. With ignoreCase false, the same input should still run validation as it does today.

@@ -209,6 +209,22 @@
             , @Nullable TextView errorMsgView, @Nullable RouterStatusModel guestSupport
             , @Nullable Validator validator, @Nullable String sameSsidMessage
             , @Nullable Button primaryButton, @Nullable String bandName) {
+        // Keeps the exact, case-sensitive duplicate check.
+        return validateNetworkName(isIgnoreSame, ssidField, errorMsgView, guestSupport, validator, sameSsidMessage, primaryButton, bandName, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of how stored SSIDs are compared in the duplicate
+     * check.
+     *
+     * @param ignoreCase true to also treat a stored SSID that differs only in letter case as a
+     *                   duplicate.
+     * @return true/false
+     */
+    public static boolean validateNetworkName(boolean isIgnoreSame, @Nullable EditText ssidField
+            , @Nullable TextView errorMsgView, @Nullable RouterStatusModel guestSupport
+            , @Nullable Validator validator, @Nullable String sameSsidMessage
+            , @Nullable Button primaryButton, @Nullable String bandName, final boolean ignoreCase) {
         // Returns false without touching any view when errorMsgView, guestSupport or validator is
         // null. The duplicate check runs only after the format check passes and only when
         // isIgnoreSame is false.
@@ -226,7 +242,7 @@
                 // here means a duplicate; e.g. bandName BAND_TITLE_GUEST_2G with ssid "HomeNet"
                 // equal to band2GStatus's SSID is flagged, because a guest title gives no
                 // exemption from main-band matches.
-                if (!isIgnoreSame && isValidNewSSID(guestSupport, ssid, bandName)) {
+                if (!isIgnoreSame && isValidNewSSID(guestSupport, ssid, bandName, ignoreCase)) {
                     // Show the duplicate SSID error and disable the primary button
                     setDuplicateSsidVisible(errorMsgView, sameSsidMessage, primaryButton);
                     // Forcing invalid makes the step below show the view. If sameSsidMessage or
@@ -253,30 +269,50 @@
      * and stopping at the first match.
      */
     public static boolean isValidNewSSID(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName) {
-        return isValidMainNewSSID(routerStatusModel, newSSID, bandName) ||
-                isValidGuestNewSSID(routerStatusModel, newSSID, bandName) ||
-                validateNewSSIDWithIOTWifiSSID(routerStatusModel, newSSID);
+        return isValidNewSSID(routerStatusModel, newSSID, bandName, false);
+    }
+
+    /**
+     * Same checks, order and stopping rule as the overload above; with ignoreCase true a stored
+     * SSID that differs from newSSID only in letter case also counts as a match.
+     */
+    public static boolean isValidNewSSID(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName, final boolean ignoreCase) {
+        return isValidMainNewSSID(routerStatusModel, newSSID, bandName, ignoreCase) ||
+                isValidGuestNewSSID(routerStatusModel, newSSID, bandName, ignoreCase) ||
+                validateNewSSIDWithIOTWifiSSID(routerStatusModel, newSSID, ignoreCase);
     }
 
     /**
      * Covers all five main band statuses; a null status simply never matches.
      */
     public static boolean isValidMainNewSSID(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName) {
-        return isValidMainNewSSID2G5G(routerStatusModel, newSSID, bandName) || isValidMainNewSSID6G60G(routerStatusModel, newSSID, bandName);
+        return isValidMainNewSSID(routerStatusModel, newSSID, bandName, false);
+    }
+
+    public static boolean isValidMainNewSSID(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName, final boolean ignoreCase) {
+        return isValidMainNewSSID2G5G(routerStatusModel, newSSID, bandName, ignoreCase) || isValidMainNewSSID6G60G(routerStatusModel, newSSID, bandName, ignoreCase);
     }
 
     /**
      * Checks the 2.4 GHz, 5 GHz and second 5 GHz statuses with the same bandName exemption.
      */
     public static boolean isValidMainNewSSID2G5G(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName) {
-        return validateNewSSIDWithWiFiBand(routerStatusModel.band2GStatus, newSSID, bandName) ||
-                validateNewSSIDWithWiFiBand(routerStatusModel.band5GStatus, newSSID, bandName) ||
-                validateNewSSIDWithWiFiBand(routerStatusModel.band5G1Status, newSSID, bandName);
+        return isValidMainNewSSID2G5G(routerStatusModel, newSSID, bandName, false);
+    }
+
+    public static boolean isValidMainNewSSID2G5G(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName, final boolean ignoreCase) {
+        return validateNewSSIDWithWiFiBand(routerStatusModel.band2GStatus, newSSID, bandName, ignoreCase) ||
+                validateNewSSIDWithWiFiBand(routerStatusModel.band5GStatus, newSSID, bandName, ignoreCase) ||
+                validateNewSSIDWithWiFiBand(routerStatusModel.band5G1Status, newSSID, bandName, ignoreCase);
     }
 
     public static boolean isValidMainNewSSID6G60G(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName) {
-        return validateNewSSIDWithWiFiBand(routerStatusModel.band6GStatus, newSSID, bandName) ||
-                validateNewSSIDWithWiFiBand(routerStatusModel.band60GStatus, newSSID, bandName);
+        return isValidMainNewSSID6G60G(routerStatusModel, newSSID, bandName, false);
+    }
+
+    public static boolean isValidMainNewSSID6G60G(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName, final boolean ignoreCase) {
+        return validateNewSSIDWithWiFiBand(routerStatusModel.band6GStatus, newSSID, bandName, ignoreCase) ||
+                validateNewSSIDWithWiFiBand(routerStatusModel.band60GStatus, newSSID, bandName, ignoreCase);
     }
 
     /**
@@ -284,32 +320,48 @@
      * getFeatureList() is dereferenced directly, so the model is expected to carry a feature list.
      */
     public static boolean isValidGuestNewSSID(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName) {
+        return isValidGuestNewSSID(routerStatusModel, newSSID, bandName, false);
+    }
+
+    public static boolean isValidGuestNewSSID(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName, final boolean ignoreCase) {
         final boolean isSameGuestSSIDSupported = FeatureListHelper.isSameGuestSSIDSupported(routerStatusModel.getFeatureList().getSupportSameGuestSSID());
-        return isValidGuestNewSSID2G5G(routerStatusModel, newSSID, bandName, isSameGuestSSIDSupported) || isValidGuestNewSSID6G(routerStatusModel, newSSID, bandName, isSameGuestSSIDSupported);
+        return isValidGuestNewSSID2G5G(routerStatusModel, newSSID, bandName, isSameGuestSSIDSupported, ignoreCase) || isValidGuestNewSSID6G(routerStatusModel, newSSID, bandName, isSameGuestSSIDSupported, ignoreCase);
     }
 
     /**
      * Runs the guest check on the 2.4 GHz, 5 GHz and second 5 GHz guest statuses.
      */
     public static boolean isValidGuestNewSSID2G5G(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName, final boolean isSameGuestSSIDSupported) {
-        return validateNewSSIDWithGuestWiFiBand(routerStatusModel.guestStatus, newSSID, bandName, isSameGuestSSIDSupported) ||
-                validateNewSSIDWithGuestWiFiBand(routerStatusModel.guest5GStatus, newSSID, bandName, isSameGuestSSIDSupported) ||
-                validateNewSSIDWithGuestWiFiBand(routerStatusModel.guest5G1Status, newSSID, bandName, isSameGuestSSIDSupported);
+        return isValidGuestNewSSID2G5G(routerStatusModel, newSSID, bandName, isSameGuestSSIDSupported, false);
+    }
+
+    public static boolean isValidGuestNewSSID2G5G(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName, final boolean isSameGuestSSIDSupported, final boolean ignoreCase) {
+        return validateNewSSIDWithGuestWiFiBand(routerStatusModel.guestStatus, newSSID, bandName, isSameGuestSSIDSupported, ignoreCase) ||
+                validateNewSSIDWithGuestWiFiBand(routerStatusModel.guest5GStatus, newSSID, bandName, isSameGuestSSIDSupported, ignoreCase) ||
+                validateNewSSIDWithGuestWiFiBand(routerStatusModel.guest5G1Status, newSSID, bandName, isSameGuestSSIDSupported, ignoreCase);
     }
 
     public static boolean isValidGuestNewSSID6G(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName, final boolean isSameGuestSSIDSupported) {
-        return validateNewSSIDWithGuestWiFiBand(routerStatusModel.guest6GStatus, newSSID, bandName, isSameGuestSSIDSupported);
-    }
-
-    /**
-     * A match needs a non-null, non-empty stored SSID and exact case-sensitive equality. Any main
-     * band title as bandName cancels the match, so editing the 2.4 GHz band to the 5 GHz band's
-     * SSID is not flagged.
+        return isValidGuestNewSSID6G(routerStatusModel, newSSID, bandName, isSameGuestSSIDSupported, false);
+    }
+
+    public static boolean isValidGuestNewSSID6G(@NonNull RouterStatusModel routerStatusModel, @NonNull final String newSSID, @Nullable final String bandName, final boolean isSameGuestSSIDSupported, final boolean ignoreCase) {
+        return validateNewSSIDWithGuestWiFiBand(routerStatusModel.guest6GStatus, newSSID, bandName, isSameGuestSSIDSupported, ignoreCase);
+    }
+
+    /**
+     * A match needs a non-null, non-empty stored SSID and exact case-sensitive equality, or
+     * equality ignoring letter case when ignoreCase is true. Any main band title as bandName
+     * cancels the match, so editing the 2.4 GHz band to the 5 GHz band's SSID is not flagged.
      */
     public static boolean validateNewSSIDWithWiFiBand(@Nullable final BandStatus band35GStatus, @Nullable final String newSSID, @Nullable final String bandName) {
+        return validateNewSSIDWithWiFiBand(band35GStatus, newSSID, bandName, false);
+    }
+
+    public static boolean validateNewSSIDWithWiFiBand(@Nullable final BandStatus band35GStatus, @Nullable final String newSSID, @Nullable final String bandName, final boolean ignoreCase) {
         return band35GStatus != null && band35GStatus.getSsid() != null &&
                 !band35GStatus.getSsid().equals("") && newSSID != null &&
-                newSSID.equals(band35GStatus.getSsid()) && !isMainWiFiSSIDBand(bandName);
+                isSameSsid(band35GStatus.getSsid(), newSSID, ignoreCase) && !isMainWiFiSSIDBand(bandName);
     }
 
     /**
@@ -318,8 +370,12 @@
      * duplicate, and a main band title never cancels a guest match.
      */
     public static boolean validateNewSSIDWithGuestWiFiBand(@Nullable final GuestStatus guestStatus, @Nullable final String newSSID, @Nullable final String bandName, final boolean isSameGuestSSIDSupported) {
+        return validateNewSSIDWithGuestWiFiBand(guestStatus, newSSID, bandName, isSameGuestSSIDSupported, false);
+    }
+
+    public static boolean validateNewSSIDWithGuestWiFiBand(@Nullable final GuestStatus guestStatus, @Nullable final String newSSID, @Nullable final String bandName, final boolean isSameGuestSSIDSupported, final boolean ignoreCase) {
         return guestStatus != null && !guestStatus.getSsid().equals("") && newSSID != null &&
-                newSSID.equals(guestStatus.getSsid()) && !isGuestWiFiSSIDBand(bandName, isSameGuestSSIDSupported);
+                isSameSsid(guestStatus.getSsid(), newSSID, ignoreCase) && !isGuestWiFiSSIDBand(bandName, isSameGuestSSIDSupported);
     }
 
     /**
@@ -328,9 +384,13 @@
      * and no bandName exempts it.
      */
     public static boolean validateNewSSIDWithIOTWifiSSID(@Nullable final RouterStatusModel guestSupport, @Nullable final String newSSID) {
+        return validateNewSSIDWithIOTWifiSSID(guestSupport, newSSID, false);
+    }
+
+    public static boolean validateNewSSIDWithIOTWifiSSID(@Nullable final RouterStatusModel guestSupport, @Nullable final String newSSID, final boolean ignoreCase) {
         return (!isAnyValueNull(guestSupport, newSSID)) &&
                 FeatureListHelper.isGenericWiFiArchSupportSupported(guestSupport.getFeatureList().getGenericWiFiArchSupport(), 1.0) &&
-                guestSupport.getVap() != null && newSSID.equals(guestSupport.getVap().getSsid());
+                guestSupport.getVap() != null && isSameSsid(guestSupport.getVap().getSsid(), newSSID, ignoreCase);
     }
 
     /**
@@ -453,16 +513,30 @@
     public static void onSsidTextChanged(@Nullable EditText ssidField, @Nullable String ssid, @Nullable TextView errorMsgView
             , @Nullable RouterStatusModel routerStatusModel, @Nullable Validator validator, @Nullable String ssidAlreadyExistsMsg
             , @Nullable Button primaryButton, @Nullable String bandName) {
+        onSsidTextChanged(ssidField, ssid, errorMsgView, routerStatusModel, validator, ssidAlreadyExistsMsg, primaryButton, bandName, false);
+    }
+
+    /**
+     * TextChanged listener for SSID EditView with a choice of SSID comparison.
+     *
+     * @param ignoreCase true to treat SSIDs that differ only in letter case as the same, both when
+     *                   comparing with the previous value and in the duplicate check.
+     */
+    public static void onSsidTextChanged(@Nullable EditText ssidField, @Nullable String ssid, @Nullable TextView errorMsgView
+            , @Nullable RouterStatusModel routerStatusModel, @Nullable Validator validator, @Nullable String ssidAlreadyExistsMsg
+            , @Nullable Button primaryButton, @Nullable String bandName, final boolean ignoreCase) {
         // Ignores the change unless the field, its text, the previous ssid, the error view and the
         // validator are all non-null; routerStatusModel may still be null, in which case
         // validateNetworkName returns false.
         if (ssidField != null && ssidField.getText() != null && ssid != null && errorMsgView != null && validator != null) {
             NtgrLogger.ntgrLog(CLASS_NAME, "onSsidTextChanged()");
-            // Validation runs only when the text differs from the previous SSID; typing back the
-            // original value just hides the error, which also keeps an unchanged SSID from
+            // Validation runs only when the text differs from the previous SSID, ignoring letter
+            // case when ignoreCase is true; typing back the original value (or, with ignoreCase, a
+            // case-only variant of it) just hides the error, which also keeps the SSID from
             // matching its own stored value in the duplicate check.
-            if (!ssidField.getText().toString().equals(ssid)) {
-                WifiSettingHelper.validateNetworkName(ssidField, errorMsgView, routerStatusModel, validator, ssidAlreadyExistsMsg, primaryButton, bandName);
+            final String newSsid = ssidField.getText().toString();
+            if (ignoreCase ? !newSsid.equalsIgnoreCase(ssid) : !newSsid.equals(ssid)) {
+                WifiSettingHelper.validateNetworkName(false, ssidField, errorMsgView, routerStatusModel, validator, ssidAlreadyExistsMsg, primaryButton, bandName, ignoreCase);
             } else {
                 errorMsgView.setVisibility(View.GONE);
             }
@@ -700,6 +774,14 @@
     }
 
     /**
+     * Compares a stored SSID with the new one, exactly or ignoring letter case; a null stored SSID
+     * never matches.
+     */
+    private static boolean isSameSsid(@Nullable final String storedSSID, @NonNull final String newSSID, final boolean ignoreCase) {
+        return ignoreCase ? newSSID.equalsIgnoreCase(storedSSID) : newSSID.equals(storedSSID);
+    }
+
+    /**
      * True if either argument is null; guards the dereferences in validateNewSSIDWithIOTWifiSSID.
      */
     public static boolean isAnyValueNull(@Nullable final RouterStatusModel routerStatusModel, @Nullable final String newSSID) {
